The class that produces one injected Boolean condition is harder to read than its behaviour warrants. The case index is switched on in get, where every branch does the same thing, and again in evaluate. The second constructor repeats the field assignments. The managed-profile case states its rule as a negated test with two literal returns, and the last case goes through a needless alias.

Simplify this so that each case can be understood at a glance. Every case must keep its result, the order in which it reads its providers, and both constructor signatures.

The clearest problem is get. It switches on caseIndex across 0, 1, 2, 3 and a default, and all five branches return this.evaluate(). The comment above it admits that the switch never changes the result. Anyone reading it still has to compare five identical branches to confirm that, and anyone adding a case to evaluate has to wonder whether get needs one too. The real choice belongs to evaluate alone, so get should simply return what evaluate returns.

With an example, a caseIndex of 3 enters the fourth branch of get today and calls evaluate. A caseIndex of 7 falls to the default and calls evaluate as well. After the change both values reach evaluate directly, and evaluate reads the same field to choose its branch. The returned object is the same Boolean in either arrangement, since get only passes it on as an Object.

The second constructor exists to take the providers in reverse order, and its extra byte array parameter is not used in its body. It assigns all three fields itself. I prefer to have it pass its arguments, in the right order, to the three-argument constructor, so that the assignments live in one place and the reversal is the only thing the second one expresses. The risk is swapping the two providers by accident. Both are raw Provider values, so the compiler would not object. The call therefore has to give userProvider first and featureProvider second, matching the three-argument order.

Inside evaluate I want every case to be a single return statement, because then the switch reads as a table. The edge-layout case is nearly there already. It stores a Context and a flag in locals that are each used once, immediately, as arguments. Passing the two calls directly gives the same order, since Java evaluates arguments from left to right: b() on featureProvider runs first, then computeFlag() on userProvider. The Context import then has no use in code and should go with the local.

The managed-profile case cannot be flattened the same way. It fetches the UserManager and then the policy before it tests anything, and its comment says so. If I folded both fetches into one boolean expression, the policy would no longer be fetched for a profile that is not managed. That may be harmless, but it is a change in when a provider is touched, and a tidy-up has no business making it. So the two locals stay, and the whole step moves into a small private method whose name states the rule.

The condition itself can be said positively. Today the code returns false when the profile is not managed or the policy blocks it, and true otherwise. By De Morgan that equals managed and not blocked. Take isManagedProfile() as true and shouldBlockWorkProfile() as true: the present test is false or true, so the result is false, and the new expression is true and not true, also false. With true and false, both forms give true. With isManagedProfile() false, both forms give false and neither calls shouldBlockWorkProfile(), because both operators stop at the left operand.

The default case has a similar ordering concern. It reads field a from userProvider, then computes the value from featureProvider with FALSE passed to e, and only then casts the first object to rph and calls e on it. I considered a single nested expression, but there the cast of the receiver would happen before the argument is computed. That matters only when the object has the wrong type or the computation throws, yet it would alter which failure appears first. Keeping the object in a local typed as Object, and casting at the call, preserves the present sequence exactly.

What can go from that case is the provider local, which is just another name for the featureProvider field. The numbered local names can also say which value is fed into which. This step becomes a second private method, and it has to return Boolean rather than boolean. The current branch returns the result of a cast to Boolean, and a primitive return type would unbox it inside this class, so a null would fail here instead of being handed on.

The public surface has to stay still. I know that other classes in the program cast their provider to this type and call evaluate() directly, assigning the result to a boolean, so evaluate keeps its name, visibility and Boolean return type. Both constructors keep their parameter lists, including the byte array, since code that builds these objects probably relies on it to pick the reversed order.

I considered replacing the numeric cases with an enum or with separate provider classes. Either would reach well beyond this class, because whatever constructs it passes an int. The switch in evaluate is a reasonable design for that input. The trouble is only the duplication around it and the uneven length of its branches, and that can be fixed locally.

A test should pin down the managed-profile truth table through both get and evaluate, and check that the policy is fetched but shouldBlockWorkProfile() is not called when the profile is unmanaged. It should also build the same case through each constructor with the providers in their respective orders and expect equal results, which would catch a swapped delegation. For the default case, it is worth checking that the value obtained from featureProvider is what reaches the outer e call.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.UserManager;
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -28,31 +27,12 @@
 
     // Same as above with the providers passed in reverse order.
     public UserManagerConditionProvider(Provider featureProvider, Provider userProvider, int caseIndex, byte[] marker) {
-        this.caseIndex = caseIndex;
-        this.featureProvider = featureProvider;
-        this.userProvider = userProvider;
+        this(userProvider, featureProvider, caseIndex);
     }
 
     @Override
     public final Object get() {
-        // Every branch calls evaluate, so the switch never changes the result.
-        switch (this.caseIndex) {
-            case 0: {
-                return this.evaluate();
-            }
-            case 1: {
-                return this.evaluate();
-            }
-            case 2: {
-                return this.evaluate();
-            }
-            case 3: {
-                return this.evaluate();
-            }
-            default: {
-                return this.evaluate();
-            }
-        }
+        return this.evaluate();
     }
 
     public final Boolean evaluate() {
@@ -67,9 +47,9 @@
             case 1: {
                 // In this case featureProvider supplies the Context and userProvider supplies the
                 // flag.
-                Context context = ((trd) featureProvider).b();
-                boolean flag2 = ((FlagBooleanSupplier) userProvider).computeFlag();
-                return WellbeingUtils2.shouldUseEdgeLayout(context, flag2);
+                return WellbeingUtils2.shouldUseEdgeLayout(
+                        ((trd) featureProvider).b(),
+                        ((FlagBooleanSupplier) userProvider).computeFlag());
             }
             case 2: {
                 return WellbeingUtils2.bothFlagsSet(
@@ -77,24 +57,28 @@
                         ((BooleanHolder) featureProvider).isEnabled());
             }
             case 3: {
-                UserManager userManager = ((UserManagerProvider) userProvider).a();
-                FeatureFlags policy = ((PolicyStateHolder) featureProvider).a();
-                // True only for a managed profile whose policy does not block the work profile.
-                // The policy is fetched beforehand, but shouldBlockWorkProfile is called only for
-                // a managed profile.
-                if (!userManager.isManagedProfile() || policy.shouldBlockWorkProfile()) {
-                    return false;
-                }
-                return true;
+                return isUnblockedManagedProfile();
             }
             default: {
-                Provider provider = featureProvider;
-                Object optional1 = ((trq) userProvider).a;
-                // The featureProvider value is computed first, with FALSE passed to e, and then
-                // becomes the argument to e on the object held in userProvider's field a.
-                Boolean value1 = (Boolean) ((IndexedProvider) provider).createValue().e(Boolean.FALSE);
-                return (Boolean) ((rph) optional1).e(value1);
+                return readNestedValue();
             }
         }
     }
+
+    private boolean isUnblockedManagedProfile() {
+        UserManager userManager = ((UserManagerProvider) userProvider).a();
+        FeatureFlags policy = ((PolicyStateHolder) featureProvider).a();
+        // True only for a managed profile whose policy does not block the work profile.
+        // The policy is fetched beforehand, but shouldBlockWorkProfile is called only for
+        // a managed profile.
+        return userManager.isManagedProfile() && !policy.shouldBlockWorkProfile();
+    }
+
+    private Boolean readNestedValue() {
+        Object outer = ((trq) userProvider).a;
+        // The featureProvider value is computed first, with FALSE passed to e, and then
+        // becomes the argument to e on the object held in userProvider's field a.
+        Boolean inner = (Boolean) ((IndexedProvider) featureProvider).createValue().e(Boolean.FALSE);
+        return (Boolean) ((rph) outer).e(inner);
+    }
 }
